Every 16- and 32-bit read and write in the little-endian file adapter repeats the same handling of the shared scratch buffer. Each one spells out the byte count as a bare 2 or 4 and passes the same offsets to the wrapped file. writeBoolean also uses an if/else to pick between two calls that differ only in their argument. This copying makes it easy for one method to drift, for example by using the wrong width. The class should read and write each integer width in one consistent way, and every result and byte on disk should stay exactly as it is today.

Right now readInt32, readInt16 and readUInt16 all start by calling file.readFully(tmpArray, 0, n), with n written as a literal 4 or 2. They then pass tmpArray at offset 0 to an LERawData conversion. The four integer writers mirror this. Each calls an LERawData ...ToData conversion into tmpArray at offset 0 and then file.write(tmpArray, 0, n), again with a literal width. The width is stated twice per method, once in the conversion's choice of 16 or 32 and once in the count. Nothing ties the two together except reading carefully. The scratch array itself is sized with a third bare 4.

The cause is that the class has no single place that says "fill the scratch buffer with this many bytes" or "flush this many bytes of it". Each method inlines that step. The comment in readInt32 explaining that readFully either fills all four bytes or throws applies just as much to the two 16-bit readers. Because it sits in one method, it reads as if only that method were covered.

I plan to give the widths names, INT16_BYTES = 2 and INT32_BYTES = 4, and size tmpArray from INT32_BYTES. Then I add two private helpers. readScratch(count) calls file.readFully(tmpArray, 0, count) and returns tmpArray, so a reader becomes a single conversion call over readScratch(INT32_BYTES) or readScratch(INT16_BYTES). writeScratch(count) calls file.write(tmpArray, 0, count), so each writer keeps its own conversion line followed by writeScratch with the named width. The readFully guarantee moves into the doc of readScratch, where it now covers all three readers.

I considered a larger helper that would also take the conversion, for example a generic write that picks the LERawData method from a width argument. That would tie the class to details of LERawData that it only calls today. It would also blur the signed and unsigned variants, which the writeUInt32 comment explicitly calls out as the only difference between writeUInt32 and writeInt32. Keeping the conversion visible in each method and sharing only the scratch I/O removes the duplication without hiding which conversion runs. I also leave readByte, writeBytes and the seek methods alone. They do not touch tmpArray and are already one-line delegations.

writeBoolean becomes writeInt16(booleanToWrite ? 1 : 0). It still writes two bytes through writeInt16, so the comment saying it writes two bytes so that readBoolean stays in step remains true. readBoolean is untouched and still reads a 16-bit value and compares it against 0.

Behaviour must not change at all, since saved report files depend on these exact bytes. readScratch uses the same readFully call with the same offset and count, so end-of-file still raises the same exception, and a short read never reaches a conversion. writeScratch uses the same write overload. The casts stay as they are: readInt16 still narrows with (short) and readUInt16 still returns an unwidened int, so the comment about readUInt16 not narrowing to 16 bits still holds.

Two concrete cases. writeInt32(0x01020304) today converts into tmpArray and writes 4 bytes from offset 0. Afterwards it does the same through writeScratch(INT32_BYTES). A later readInt32 after seekToStart reads those 4 bytes and returns 16909060 in both versions. writeUInt16(0xFFFF) writes 2 bytes either way, and readUInt16 returns 65535 either way. Known callers write an int32, a boolean and a uint16, expect a length of 8, read them back, and seek to 2 to read and overwrite int16 values. With the new code the same byte counts, 4 + 2 + 2, and the same pointer movement hold, so those expectations stay true.

A test should pin the byte widths rather than only the round-trip values. After writeBoolean(false) the length grows by 2. After writeUInt32 and writeInt32 of the same value, both 4-byte spans compare equal. A read at the last byte of the file from readInt16 must still throw rather than return a partial value. Round-tripping negative values through writeInt16 and readInt16, for example -2, would also confirm that the (short) cast and the signed conversion are still paired correctly.

@@ -10,13 +10,33 @@
 import java.io.IOException;
 
 public class LEBufferedRandomAccessFile implements ILEInput {
+    private static final int INT16_BYTES = 2;
+
+    private static final int INT32_BYTES = 4;
+
     private BufferedRandomAccessFile file;
 
     /**
      * Scratch space for integer conversions; each call overwrites it, and a 16-bit call fills and
      * uses only the first two bytes.
      */
-    private byte[] tmpArray = new byte[4];
+    private byte[] tmpArray = new byte[INT32_BYTES];
+
+    /**
+     * Reads exactly count bytes into the start of tmpArray and returns it. readFully fills all of
+     * them or throws, so the conversion that follows never sees a partly filled array.
+     */
+    private byte[] readScratch(int count) throws IOException {
+        file.readFully(tmpArray, 0, count);
+        return tmpArray;
+    }
+
+    /**
+     * Writes the first count bytes of tmpArray, as filled by the conversion just before.
+     */
+    private void writeScratch(int count) throws IOException {
+        file.write(tmpArray, 0, count);
+    }
 
     public LEBufferedRandomAccessFile(BufferedRandomAccessFile file) {
         this.file = file;
@@ -49,15 +69,11 @@
     }
 
     public int readInt32() throws IOException {
-        file.readFully(tmpArray, 0, 4);
-        // readFully fills all four bytes or throws, so the conversion never sees a partly filled
-        // array.
-        return LERawData.Int32sFromData(tmpArray, 0);
+        return LERawData.Int32sFromData(readScratch(INT32_BYTES), 0);
     }
 
     public short readInt16() throws IOException {
-        file.readFully(tmpArray, 0, 2);
-        return (short) LERawData.Int16sFromData(tmpArray, 0);
+        return (short) LERawData.Int16sFromData(readScratch(INT16_BYTES), 0);
     }
 
     /**
@@ -65,8 +81,7 @@
      * here.
      */
     public int readUInt16() throws IOException {
-        file.readFully(tmpArray, 0, 2);
-        return LERawData.Int16uFromData(tmpArray, 0);
+        return LERawData.Int16uFromData(readScratch(INT16_BYTES), 0);
     }
 
     public int skipBytes(int n) throws IOException {
@@ -110,23 +125,19 @@
      */
     public void writeInt16(int intToWrite) throws IOException {
         LERawData.Int16sToData(intToWrite, tmpArray, 0);
-        file.write(tmpArray, 0, 2);
+        writeScratch(INT16_BYTES);
     }
 
     public void writeUInt16(int intToWrite) throws IOException {
         LERawData.Int16uToData(intToWrite, tmpArray, 0);
-        file.write(tmpArray, 0, 2);
+        writeScratch(INT16_BYTES);
     }
 
     /**
      * Writes two bytes rather than one, so readBoolean reads it back in step.
      */
     public void writeBoolean(boolean booleanToWrite) throws IOException {
-        if (booleanToWrite) {
-            writeInt16(1);
-        } else {
-            writeInt16(0);
-        }
+        writeInt16(booleanToWrite ? 1 : 0);
     }
 
     public CrystalStringEncoder getEncoder() {
@@ -147,12 +158,12 @@
      */
     public void writeUInt32(int intToWrite) throws IOException {
         LERawData.Int32uToData(intToWrite, tmpArray, 0);
-        file.write(tmpArray, 0, 4);
+        writeScratch(INT32_BYTES);
     }
 
     public void writeInt32(int intToWrite) throws IOException {
         LERawData.Int32sToData(intToWrite, tmpArray, 0);
-        file.write(tmpArray, 0, 4);
+        writeScratch(INT32_BYTES);
     }
 
     public long length() throws IOException {
